The test harness can play the device's side of a game and make single raw calls for the other player, but it cannot play the other player as a whole. A test that wants a real two-player game has to poll the stand-in by hand, pull apart its combined turn reply, work out the letters played so far and time each hand-over itself.

The harness should offer a rival player who:
- waits for the turn the stand-in gives him;
- plays letters on it;
- can play a word out letter by letter against the device.

When a wait fails, the message should say what was awaited.

The harness already does two jobs. It drives the device through Robolectric: `start`, `opening` and `game` open the screens, `solve` clicks keys at a player's pace, and `until` and `pass` keep the main looper running in step with real time. It also talks to the game server stand-in over HTTPS: `register` sets up accounts, `turn` asks `kojeprvi.php` whose turn it is, and `hand` posts to `predjina.php` the way the other player's app would hand the turn over.

For the other player, though, only these single calls exist. A test that wants the opponent to take a real turn has to do several things itself. It has to poll `turn(word)` while the looper runs. It has to split the returned string, because `ask` joins the `ident` and `slovo` values with a single space. It has to build the letters argument for `hand` and then wait again for the device. Each two-player test would repeat this bookkeeping, and small timing slips in it would make the tests flaky.

The fix belongs in the harness, because that is where the "other side" is meant to be played. I want a small object for the opponent that knows the game's word and the value he hands the turn over with, the same `from` that `hand` already takes. It needs four things:
- saying whether he is on turn;
- saying which letters have been played;
- waiting, with the looper running, until the stand-in gives him the turn;
- playing a letter.

On top of that I want a `duel` next to `solve`, so that the device and the rival share out a list of letters on the turns the stand-in gives them.

First, the reply of `turn` has to be read properly. `ask` builds its result by appending each value after a space unless the result is still empty. So `turn` returns the ident, a space, and then the letters. For example, if the stand-in holds ident `dev2` and letters `ab` for word `w1`, `turn("w1")` gives `"dev2 ab"`. If no letters are played yet, it gives `"dev2 "` with a trailing space. If the stand-in answers an error, `ask` returns null and so does `turn`.

I add two readers beside `turn`:
- `whose` splits on the first space and takes the head, `"dev2"` in the example.
- `played` takes the tail: `"ab"`, or `""` when nothing is played yet.

On the error reply, `whose` gives null and `played` gives an empty string. A rival asking then simply sees that he is not on turn, and a plain NullPointerException deep inside a lambda is avoided. Device ids and single letters carry no spaces, and `solve` already strips spaces from its letters, so splitting once on the first space is enough.

Next, the letters the rival sends. `hand` posts them as `slovo`, and `kojeprvi.php` hands back a single `slovo` for the whole game. So the stand-in probably keeps exactly the string that the last hand-over sent. That means the rival should send everything played so far plus his new letter, not the new letter alone. This still has to be checked against the stand-in's handling of `predjina.php`. Building the string from `played()` at the moment of play, rather than from a list the rival keeps, also picks up whatever the device has posted in between.

When the rival plays a letter, he checks two things first. He must be on turn, and the letter must not be played already. Otherwise he fails with an AssertionError, which names the stand-in's current reply when he is not on turn. A test that scripts him wrongly should fail right there, not post a turn the real app could never post and then time out somewhere later.

`play(String, long)` plays several letters, waiting for his turn before each. This covers the common case where the device moves between his letters.

For the waits, the existing `until` only says "state not reached in N ms". With a rival in play, that message hides whether the device or the stand-in was stuck. I therefore give `until` a form that takes a description and puts it in front of the same text. The existing two-argument `until` becomes a call of the new one with `"state"`. Its callers, `opening` among them, therefore keep exactly the same message: a failed wait of 10000 ms still reads "state not reached in 10000 ms". The rival's wait for word `w1` and player `dev2` with 5000 ms reads "dev2 on turn in w1 not reached in 5000 ms". I prefer this over having the rival build its own loop around `step`, which would duplicate the timing logic that `until` and `pass` share.

The duel goes through the letters in order and skips any letter the stand-in already lists as played. If the rival is on turn, he plays the letter, and the harness waits until the device's key for it is no longer enabled. That is the sign that the app has taken in the rival's move, and it is the same enabled state `solve` relies on. Otherwise the device should be on turn. The harness waits until that key is free, clicks it, passes 700 ms as `solve` does, and then waits until the stand-in lists the letter as played. That last wait matters. Without it, the next round could ask the stand-in whose turn it is before the device's app has posted its move. It would then see a stale answer and wait on a key that is never freed.

I considered letting `duel` alternate strictly between device and rival. In hangman, though, a hit may well keep the turn with the same player. Strict alternation would encode a rule the stand-in decides, so I let the stand-in's `ident` decide each round instead.

Edge cases:
- The lambdas in `duel` capture the loop's `char`. The variable of an enhanced for loop is effectively final, so this compiles.
- The waits inside `duel` use the `ms` the test passes, so each wait stops polling once the time the test asks has passed.
- `played()` inside the rival would shadow the static reader of the same name, so it calls `Harness.played` explicitly.
- Every poll of `whose` or `played` is one more HTTP call to the stand-in, made every 50 ms step. That is acceptable for a local stand-in.
- `offline` switches the proxy port for everything, so a rival that plays inside an offline step would fail with an AssertionError from `ask`. That is correct: he is then out of reach as well.

Nothing existing changes behaviour. `hand` keeps its signature and only gains a pointer in its comment to the rival who uses it. `solve`, `turn` and `leave` are untouched. The class comment gains a sentence saying that the other side can now be a whole player.

Tests built on this should pin down a few things:
- A rival waiting for his turn sees the turn after the device hands it over.
- A letter he plays disables the matching key on the device.
- A duel over a word ends with every letter of the word in `played`.
- Playing out of turn fails at once with the stand-in's reply in the message.

@@ -26,7 +26,10 @@
 
 import standin.GameServer;
 
-/** Plays the device's part and the other side of the game server stand-in for the tests. */
+/**
+ * Plays the device's part and the other side of the game server stand-in for the tests. The other side
+ * is either a single call, as {@link #hand}, or a whole {@link Rival} who takes the turns the stand-in gives him.
+ */
 class Harness {
 	static final List<ActivityController<Vjesala>> games = new ArrayList<>();
 
@@ -93,6 +96,25 @@
 			}
 	}
 
+	/**
+	 * Plays the letters out between the device and a rival in the order given, each taking the next letter
+	 * that nobody has played yet on the turn that the stand-in gives him.
+	 */
+	static void duel(Vjesala game, Rival rival, String letters, long ms) throws Exception {
+		for (char c : letters.replace(" ", "").toCharArray()) {
+			if (rival.played().indexOf(c) >= 0) continue;
+			if (rival.onTurn()) {
+				rival.play(c);
+				until("letter " + c + " taken on the device", () -> !key(game, c).isEnabled(), ms);
+			} else {
+				until("key " + c + " free on the device", () -> key(game, c).isEnabled(), ms);
+				key(game, c).performClick();
+				pass(700);
+				until("letter " + c + " played on the stand-in", () -> rival.played().indexOf(c) >= 0, ms);
+			}
+		}
+	}
+
 	/** The hangman stage that a player's field shows. */
 	static int stage(TextView field) {
 		return shadowOf(field.getCompoundDrawables()[0]).getCreatedFromResId();
@@ -103,7 +125,19 @@
 		return ask("kojeprvi.php", word, "ident", "slovo");
 	}
 
-	/** The other player hands the turn over, as his app does. */
+	/** Who has the turn in a game, as the stand-in tells the players, or null when it answers an error. */
+	static String whose(String word) {
+		String turn = turn(word);
+		return turn == null ? null : turn.split(" ", 2)[0];
+	}
+
+	/** The letters played in a game so far, as the stand-in tells the players. */
+	static String played(String word) {
+		String turn = turn(word);
+		return turn == null ? "" : turn.split(" ", 2)[1];
+	}
+
+	/** The other player hands the turn over with the letters played, as his app does; a {@link Rival} hands it so. */
 	static void hand(String word, String from, String letters) throws IOException {
 		post("predjina.php", "id=" + word + "&broj=" + from + "&potez=0&slovo=" + letters);
 	}
@@ -151,10 +185,60 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** The other player of a game, taking his turns through the stand-in as his app takes them. */
+	static class Rival {
+		final String word;
+		final String from;
+
+		Rival(String word, String from) {
+			this.word = word;
+			this.from = from;
+		}
+
+		/** Whether the stand-in gives this player the turn now. */
+		boolean onTurn() {
+			return from.equals(whose(word));
+		}
+
+		/** The letters played in the game so far, as the stand-in keeps them. */
+		String played() {
+			return Harness.played(word);
+		}
+
+		/** Runs the device's main looper until the stand-in gives this player the turn. */
+		Rival await(long ms) throws InterruptedException {
+			until(from + " on turn in " + word, this::onTurn, ms);
+			return this;
+		}
+
+		/** Plays a letter on his turn and hands the turn over with it added to the letters played. */
+		Rival play(char letter) throws IOException {
+			if (!onTurn()) throw new AssertionError(from + " is not on turn in " + word + ": " + turn(word));
+			String played = played();
+			if (played.indexOf(letter) >= 0) throw new AssertionError(letter + " is already played in " + word);
+			hand(word, from, played + letter);
+			return this;
+		}
+
+		/** Plays each of the letters on his next turn, letting the device move in between. */
+		Rival play(String letters, long ms) throws Exception {
+			for (char c : letters.replace(" ", "").toCharArray()) {
+				await(ms);
+				play(c);
+			}
+			return this;
+		}
+	}
+
 	/** Runs the main looper in step with real time until the state is reached. */
 	static void until(BooleanSupplier reached, long ms) throws InterruptedException {
+		until("state", reached, ms);
+	}
+
+	/** Runs the main looper in step with real time until the described state is reached. */
+	static void until(String state, BooleanSupplier reached, long ms) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + ms; !reached.getAsBoolean();) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("state not reached in " + ms + " ms");
+			if (System.currentTimeMillis() > end) throw new AssertionError(state + " not reached in " + ms + " ms");
 			step();
 		}
 	}
